The today and current-period counts in StatsCollector re-read the clock for every package, so one emission that straddles midnight can compare packages against two different days. The two counts and the monthly list also each repeat the same createdTime parsing. Each count should use one reference moment per emission, and the parsing rule should exist once. Results should otherwise stay the same.

Modes 0 and 1 are the same algorithm written twice. Each one parses the first 10 characters of createdTime with dateFormat, formats the result, and compares it with the formatted current time. The only difference is that mode 0 formats with dateFormat and mode 1 with periodFormat. In both, Calendar.getInstance() is called inside the count lambda, so "now" is recomputed for every package. The else branch repeats the parse and its catch a third time, although it already reads the current year and month once, before its loop.

The per-package clock read is more than wasted work. Suppose two packages were both created on 10 May, and midnight falls between the two comparisons in mode 0. The first is compared with 10 May and counted, the second is compared with 11 May and rejected, and the emitted value is 1, which is right for neither day. With a single reference taken before the loop, the same list gives 2 if the clock is read before midnight and 0 if it is read after. Mode 1 has the same flaw at the turn of a period.

I put the counting in one private function that takes the formatting step as a lambda, so each mode only states its granularity. The parsing goes into a second function that returns null on failure, which the else branch can use as well. Mode 2 already calls viewModel.parseDate, but I don't reuse that for the counts. It receives the whole createdTime, and it probably handles bad input in its own way, so switching to it could change which packages are counted. Mode 2 therefore stays as it is.

Unparseable text such as "n/a" still adds nothing: the parse failure becomes null, and null never equals the formatted current time. An empty list needs no special case, because count returns 0 for it. StatsFlowCollector constructs this class with modes 0 to 3, so the constructor and the emitted types must not change. Tests should pin down an empty list, a malformed createdTime, a package from today and one from yesterday, and a package from two months ago landing in months[3]. The midnight case is hard to test while the clock comes straight from Calendar.

@@ -9,6 +9,7 @@
 import com.qualevio.pickuppartnerandroid.data.local.PackageEntity
 import com.qualevio.pickuppartnerandroid.ui.tab.StatsViewModel
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.flow.FlowCollector
 
 // Maps the package list to one statistic (by mode) and emits it downstream
@@ -23,14 +24,24 @@
         // package from two months ago has diff 2 and lands in months[3]; future or older dates are
         // dropped.
         when (mode) {
-            // The first 10 characters of createdTime are parsed, then that date and now are both
-            // formatted with dateFormat and compared; entries that fail to parse are not counted.
-            0 -> { val list=value as List<PackageEntity>; downstream.emit(if (list.isEmpty()) 0 else list.count { try { val date=viewModel.dateFormat.parse(it.createdTime.take(10)); val today=viewModel.dateFormat.format(Calendar.getInstance().time); date!=null && viewModel.dateFormat.format(date)==today } catch (e: Exception) { false } }) }
-            1 -> { val list=value as List<PackageEntity>; downstream.emit(if (list.isEmpty()) 0 else list.count { try { val date=viewModel.dateFormat.parse(it.createdTime.take(10)); val current=viewModel.periodFormat.format(Calendar.getInstance().time); date!=null && viewModel.periodFormat.format(date)==current } catch (e: Exception) { false } }) }
+            // Both counts differ only in the format that decides whether a package matches now.
+            0 -> downstream.emit(countMatchingNow(value as List<PackageEntity>) { viewModel.dateFormat.format(it) })
+            1 -> downstream.emit(countMatchingNow(value as List<PackageEntity>) { viewModel.periodFormat.format(it) })
             // Weeks run from the oldest createdTime to now, with a floor of 1. For example, 10
             // packages over 3.5 weeks gives w=3 by integer division, and ceil(10/3)=4.
             2 -> { val list=value as List<PackageEntity>; if (list.isEmpty()) { downstream.emit(0); return }; val oldest=list.minOfOrNull{viewModel.parseDate(it.createdTime)}; val weekly=if (oldest==null) 0 else { val w=maxOf((Calendar.getInstance().timeInMillis-oldest.time)/(7*24*60*60*1000L),1L); Math.ceil(list.size.toDouble()/w).toInt() }; downstream.emit(weekly) }
-            else -> { val pkgs=value as List<PackageEntity>; val cal=Calendar.getInstance(); val cy=cal.get(Calendar.YEAR); val cm=cal.get(Calendar.MONTH)+1; val months=MutableList(6){0}; pkgs.forEach { pk -> val cc=(try { viewModel.dateFormat.parse(pk.createdTime.take(10))?.let{Calendar.getInstance().apply{time=it}} } catch (e: Exception) { null }) ?: return@forEach; val diff=(cy-cc.get(Calendar.YEAR))*12+(cm-(cc.get(Calendar.MONTH)+1)); if(diff in 0..5) months[5-diff]++ }; downstream.emit(months) }
+            else -> { val pkgs=value as List<PackageEntity>; val cal=Calendar.getInstance(); val cy=cal.get(Calendar.YEAR); val cm=cal.get(Calendar.MONTH)+1; val months=MutableList(6){0}; pkgs.forEach { pk -> val cc=createdDate(pk)?.let{Calendar.getInstance().apply{time=it}} ?: return@forEach; val diff=(cy-cc.get(Calendar.YEAR))*12+(cm-(cc.get(Calendar.MONTH)+1)); if(diff in 0..5) months[5-diff]++ }; downstream.emit(months) }
         }
     }
+
+    // Counts packages whose created date formats to the same text as now. The clock is read once, so
+    // the whole list is compared with the same moment; entries that fail to parse are not counted.
+    private fun countMatchingNow(list: List<PackageEntity>, format: (Date) -> String): Int {
+        val current = format(Calendar.getInstance().time)
+        return list.count { pk -> createdDate(pk)?.let(format) == current }
+    }
+
+    // Parses the first 10 characters of createdTime, or gives null when they are not a date
+    private fun createdDate(pk: PackageEntity): Date? =
+        try { viewModel.dateFormat.parse(pk.createdTime.take(10)) } catch (e: Exception) { null }
 }
